On devices older than Android Q, saving a picture or video under a name that already exists in the public Pictures or Movies folder silently truncates and overwrites the earlier file. For example, saving a second photo of the same user under "<user>.jpg" loses the first one. The gallery then gets a second entry pointing at the same file. On Q and later the media store keeps both items.

Older devices should keep existing files too. They should store the new one under a free numbered name such as "photo (1).jpg". The descriptor handed back should report the name that was actually used.

Before Q, getFileOutputStream builds the target as a File inside Environment.getExternalStoragePublicDirectory for the requested directory, using the caller's fileName unchanged. It opens it with new FileOutputStream(image), which creates the file or truncates it if it already exists. The existing comment says exactly that. Nothing checks whether the name is already taken. closeOutputStream later inserts a fresh row into the images collection with DATA set to the file's absolute path. An existing picture therefore has its bytes replaced, and it ends up with two MediaStore rows pointing at the same path.

This is not a rare case. Some save paths in the app build names that repeat by design. One uses the user name plus ".jpg", another a diploma name. Saving twice from the same screen on an older device destroys the first file. The Q branch does not have this problem. MediaStore is probably resolving duplicate display names in the same RELATIVE_PATH itself, so only the pre-Q path needs fixing.

I want a small private helper that takes the directory and the requested name. It returns the name unchanged when no file by that name exists. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a free name. The extension is split at the last dot, and only when that dot is past the first character. "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" if that is also taken. "image_123" without an extension becomes "image_123 (1)". A hidden-style name like ".jpg" is treated as having no extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for media names. If the public directory does not exist, every name is free, so that case behaves exactly as today: the name is unchanged and the FileOutputStream fails as before.

I keep the result as the file's name and also put it back into contentValues under DISPLAY_NAME, overwriting the value set before the version branch. The row inserted on close then shows the real name instead of the requested one. The same value goes into the Descriptor's fileName, so a caller that reads descriptor.fileName sees what was written. That, the uri and the DISPLAY_NAME in contentValues are the caller-visible differences, and they only appear on older devices when a collision happens. The FileProvider or Uri.fromFile uri is derived from the File object, so it already follows the new name without further changes.

I considered File.createNewFile in a loop instead of an exists() check. It reserves the name atomically, but it throws IOException, while this method only declares FileNotFoundException. Converting between the two adds noise for a race that needs two saves into the same folder within milliseconds. An exists() check, followed immediately by opening the stream, is good enough here. If the race does happen, the result is the current behaviour, a truncated file, not something worse. I also considered passing a new name up from the callers. That would spread the same logic over several screens and still not protect the next caller.

The Q branch is untouched. fileName and DISPLAY_NAME stay as passed, and any renaming there is left to MediaStore. Several comments become inaccurate. The file header describes the pre-Q flow and should mention the numbered name. The comment above the FileOutputStream no longer describes the normal case as truncation. The Descriptor javadoc should say that fileName is the name actually used. I also replace the toString() on the directory with the File itself, since the helper and the new File both want a File.

A test on a pre-Q configuration should cover a few cases. With the Pictures directory empty, requesting "a.jpg" gives a descriptor whose fileName is "a.jpg". With "a.jpg" already present, the name is "a (1).jpg", the original file's bytes are untouched, and the row inserted on close has DISPLAY_NAME "a (1).jpg" and DATA ending in that name. With both "a.jpg" and "a (1).jpg" present, the name is "a (2).jpg". A movie request behaves the same inside the Movies directory. A name without a dot gets the suffix at the end.

Under the present lines, saving "alice.jpg" twice leaves one file holding the second image and two gallery rows for it. Under the new lines, the gallery has "alice.jpg" and "alice (1).jpg" as separate files with one row each.

@@ -3,7 +3,8 @@
  * an open output stream to it. The caller writes the media, then calls closeOutputStream to
  * publish it. On Android Q and later, the MediaStore row is inserted up front with IS_PENDING set,
  * and close clears the flag. Before Q, the stream writes a file in the public pictures or movies
- * directory. The MediaStore row is inserted only on close, followed by a media scan. The
+ * directory; if the requested name is already taken there, a numbered name such as "a (1).jpg"
+ * is used instead. The MediaStore row is inserted only on close, followed by a media scan. The
  * Descriptor carries the values, resolver and uri between the two steps, and before Q also the
  * context and file.
  */
@@ -86,8 +87,12 @@
         {
             // Before Q, the file path is built directly inside the shared public directory for the
             // given type.
-            String imagesDirectory = Environment.getExternalStoragePublicDirectory(environmentDirectory).toString();
-            File image = new File(imagesDirectory, fileName);
+            File imagesDirectory = Environment.getExternalStoragePublicDirectory(environmentDirectory);
+            // An existing file of the same name would be truncated and indexed a second time, so a
+            // free numbered name is picked instead and also used as the display name.
+            String availableName = findAvailableFileName(imagesDirectory, fileName);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, availableName);
+            File image = new File(imagesDirectory, availableName);
 
             Uri photoURI = null;
             if (android.os.Build.VERSION.SDK_INT > 23 ){
@@ -99,11 +104,12 @@
             } else {
                 photoURI = Uri.fromFile(image);
             }
-            // Creates or truncates the file, and throws FileNotFoundException if it cannot be
-            // opened for writing.
+            // The name was free when checked, so this normally creates a new file; it throws
+            // FileNotFoundException if the file cannot be opened for writing.
             FileOutputStream fileOutputStream = new FileOutputStream(image);
 
-            stream = new Descriptor(contentValues, contentResolver, fileName, fileOutputStream, photoURI);
+            // The descriptor reports the name actually written, which may differ from the request.
+            stream = new Descriptor(contentValues, contentResolver, availableName, fileOutputStream, photoURI);
             // The context and file are kept only on this path; closeOutputStream uses them for the
             // DATA path and the media scan.
             stream.context = context;
@@ -115,9 +121,33 @@
     }
 
     /**
+     * Returns a name under directory that no existing file uses. The given name is kept when it is
+     * free; otherwise " (1)", " (2)" and so on is inserted before the extension, e.g. "a.jpg"
+     * becomes "a (1).jpg". A name without a dot past its first character gets the suffix at the end.
+     */
+    private static String findAvailableFileName(File directory, String fileName)
+    {
+        if (!new File(directory, fileName).exists())
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do
+        {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Handle returned to callers: they write to outputStream, then call closeOutputStream to
      * finish the MediaStore work. The three-argument constructor leaves the resolver null, so
-     * closing such a descriptor only closes its stream.
+     * closing such a descriptor only closes its stream. Before Q, fileName holds the name actually
+     * written, which may carry a " (n)" suffix when the requested name was taken.
      */
     public static class Descriptor
     {
